The fallback that picks a process in GroupCI.proc() hands out processes that may not be running. With no CTL_LOC set, it takes the first entry of locs.txt without checking it. An empty locs.txt crashes with an index exception instead of the documented "No matching resource found." exit. A process returned by the locator is not checked either. use() already refuses a dead process, so the automatic lookup should hold to the same rule. It should skip entries that are not running, and it should end with exit status 4 when none is usable.

Today proc() tries three sources in turn. First comes the process set through use(). Next comes a cached process in the field. If neither is set, it asks a locator when CTL_LOC is set, or otherwise reads locs.txt. In the locator branch the result becomes a process only when the returned location is not null, and that process is stored without any further check. In the locs.txt branch the code builds a process from locs.get(0) and takes it. Only after that does the common check run: if the field is still null, it prints "No matching resource found." and exits with status 4.

There are two weaknesses here. The first is that locs.get(0) assumes the list has at least one entry. A locs.txt with no usable line probably gives an empty list, and then the call throws IndexOutOfBoundsException. The documented exit 4 never happens, and recvException fails with an exception that says nothing about the missing resource. The second is that neither branch asks whether the chosen process is running. use() throws a RuntimeException for exactly that case, so a caller that picks a process by hand gets a guarantee the automatic lookup does not give. A dead first entry in locs.txt wins over a live second one. The dead process is then cached in the field and returned on every later call.

The fix belongs in the lookup itself, so recvException and GroupRI, which calls proc() from its instance and static methods, all benefit without change. I want one small private helper. It takes a Location and returns a process for it, or null when the location is null or the process is not alive. Both branches then go through the same test that use() applies, and the existing "proc == null" check turns every failure into the same exit 4.

I could also make the locs.txt branch throw the same RuntimeException that use() throws. I prefer the null-and-exit route because that is how proc() already reports a missing resource, and its comment promises status 4 for that case. Another option is to keep taking entry 0 and only guard against the empty list. That would fix the crash but still let a dead first entry hide a live one. Walking the list until an entry is running fixes both and costs nothing when the first entry is fine.

In the CTL_LOC branch the located location now goes through the helper, and the result is stored through GroupCI.proc as before. The local variable named proc in that block shadows the field, so the assignment still has to name the class. In the else branch there is no local, so the loop assigns the field directly and stops at the first non-null result. A null list from parseFile is treated like an empty one. The two comments that describe the order also have to change. The class header says "the first entry of locs.txt", and the proc() comment calls the lookup the same as EvilArrayTestCI.proc(). Both become false, so they should say that only running processes are taken and that an empty list ends in status 4.

Take two examples. With CTL_LOC unset and an empty locs.txt, the present code throws IndexOutOfBoundsException from locs.get(0). The new code leaves the field null, prints "No matching resource found." and exits with 4. With two entries where the first process is down and the second is up, the present code returns and caches the first. The new code checks the first, gets null, and returns the second.

Some edge cases need care. When the locator returns null, the field stays null just as before, so that path is unchanged. When every entry in locs.txt is down, the loop ends with the field null, which leads to exit 4. The check through isAlive() probably contacts each process, so a long locs.txt with many dead entries makes the first lookup slower. The result is cached, so this happens only once. Exit status 2 for an invalid CTL_LOC is not touched.

A test should cover these cases. An empty locs.txt should give exit 4 rather than an exception. A list whose first entry is not running should give the next running one. The locator branch should not return a located process that is not alive. After use() with a live process, proc() should still return that process without reading CTL_LOC or locs.txt.

@@ -4,7 +4,8 @@
  * recvTermination requests and runs them on Group directly or on a Group found in Env.map; neither
  * request sends an answer back. Process selection follows the same order as in EvilArrayTestCI:
  * use(), then a cached process, then CTL_LOC through the locator, else the first entry of
- * locs.txt.
+ * locs.txt whose process is running. A located process that is not running is not taken either,
+ * just as use() refuses it.
  */
 package galroVan;
 
@@ -144,9 +145,21 @@
   }
 
   /**
-   * Same lookup as EvilArrayTestCI.proc(), but the located process is stored through GroupCI.proc
-   * because the local variable shadows the field; exit status 2 means an invalid CTL_LOC and 4
-   * means no process was found.
+   * Returns a process for loc, or null when loc is null or its process is not running, so that
+   * proc() hands out only processes that use() would accept as well.
+   */
+  private static CTL.Process running(Location loc) {
+      if (loc == null) return null;
+      CTL.Process prc = new CTL.Process(loc);
+      if (!prc.isAlive()) return null;
+      return prc;
+  }
+
+  /**
+   * Based on the lookup in EvilArrayTestCI.proc(), but only running processes are taken, and the
+   * located process is stored through GroupCI.proc because the local variable shadows the field;
+   * exit status 2 means an invalid CTL_LOC and 4 means no running process was found, which
+   * includes an empty locs.txt.
    */
   protected static CTL.Process proc() {
     if (proc2 != null) return proc2;
@@ -167,13 +180,18 @@
           CTL_Locator obj = new CTL_Locator();
           ClassInfo cinfo = new ClassInfo(GroupCI.class);
           loc = obj.get(cinfo.fqcncs(), new AnyObj(0));
-      if (loc != null) GroupCI.proc = new CTL.Process(loc);
+      GroupCI.proc = running(loc);
       }
       else {
         LinkedList<Location> locs = Location.parseFile("locs.txt");
         
         {
-          proc = new CTL.Process(locs.get(0));
+          if (locs != null) {
+            for (Location l : locs) {
+              proc = running(l);
+              if (proc != null) break;
+            }
+          }
         }
         
         }
